The empty and error placeholder repeats itself in its compact and regular layouts. Both spell out the same icon block, differing only in size, and the compact layout writes the title twice, once for when a description exists and once for when it does not. A change to the title style or icon tint therefore has to be made in several places, and one is easily missed. Please restructure the file so that each of these is stated once and the layouts are simpler to read. The rendered result and the public functions must stay exactly as they are.

The compact layout and the regular layout each contain a null check on `icon` followed by a `DaumIcon` call. The two calls share the end padding of `Padding.sidePadding` and the tint `Colors.Gray.g400`. The only difference is the size, which is `Dimens.compactScreenIconSize` in one and `Dimens.regularScreenIconSize` in the other. Nothing in the code tells a reader that the rest is meant to match, so that reader has to compare the blocks by eye.

The compact layout has a second repetition of its own. It branches on `description != null` and writes the title in both branches, with the same `Typo.bodyM` style and the same `Colors.Text.default` color. The branches really differ only in whether a description follows the title, yet the code reads as if they were two separate designs. If someone changes the title style in one branch only, the title looks different depending on whether a description is present.

The branch exists because the `Column` is created only when there are two texts to stack. That is unnecessary. `Arrangement.spacedBy(8.dp)` puts space between neighbouring children and adds none before the first or after the last. A `Column` with a single child therefore has no extra height, so it can always be there, and only the description needs to be conditional.

For the compact text I keep one `Column`, emit the title unconditionally, and put the null check around the description alone. The comment above it currently says that without a description the title alone is shown. That stays true for the user, but I reword it to explain why the `Column` is harmless when it holds only the title, because that is the question the next reader is likely to ask.

Take a compact screen with the title "No results" and a null description. Today the `else` branch emits one `DaumText` directly into the `Row`. After the change the `Row` holds a `Column` with that one `DaumText`, and the `Column` takes the size of the text. `Alignment.CenterVertically` then centers a box of the same height next to the icon, so the title stays in the same position.

Now take the title "Load failed" with the description "Try again later". Today the first branch stacks the title in `Typo.bodyM` over the description in `Typo.captionM`, with 8dp between them. The new code emits the same two texts in the same order inside a `Column` with the same arrangement. Here the composed tree is practically identical, because this is the branch that I generalize.

For the icon I add a private composable, `EmptyErrorIcon`, which takes the nullable icon and its size. The null check moves inside it, so each layout makes a single call and states only the size. It declares no layout of its own around `DaumIcon`. What it emits is therefore still a direct child of the calling `Row` or `Column`, and the parent's alignment and arrangement apply as they do now.

The null case matters most in the regular layout, because its children are probably separated by an arrangement with spacing. If the helper emitted an empty box for a null icon, that box could gain a gap and push the title down. With `icon` set to null it emits nothing, so the title follows `DaumTopGuideLine` directly, just as it does when the present `if` is skipped.

The order of modifiers has to survive as well. Today `padding` comes before `size`, so the icon itself has the requested size and the padding lies outside it. Reversing them would shrink the icon by the padding. I considered giving the helper a `Modifier` parameter in place of a size, but then each layout could get that order wrong, and the shared padding would be harder to follow. Passing a `Dp` leaves only the real difference to the caller. The two `Dimens` values are probably `Dp` constants, and the compiler confirms that.

The end padding looks odd in the regular layout, where the icon sits above the title and not beside it. If that column centers its children, the padding moves the visible icon slightly toward the start. That may well be an oversight, but correcting it would change what users see, and this work is meant to leave the rendering alone. I keep it and describe it in a comment, so that a later decision about it can be made in one place.

I do not merge the two layouts or their text blocks into one parameterized composable. The title uses `Typo.bodyM` with `Colors.Text.default` in the compact form, but `Typo.titleS` with `Colors.Text.tertiary` in the regular form. A shared text helper would need a parameter for nearly every property, and its calls would be about as long as the code they replace. The icon is different, because a single value separates its two uses.

Both layout functions also declare defaults for `modifier`, `icon` and `description`. They are private, so those defaults serve no outside caller, and they carry a small risk: a call that forgets the icon compiles and silently draws none. Making the parameters required turns that mistake into a compile error. `EmptyScreen` probably passes all of them already, and the compiler rejects any call that does not. I keep the parameter order, so positional arguments retain their meaning.

In the mode selection, `screenMode` is assigned from `ScreenModeObserver()` and then used as the subject of `when`. I make the call the subject directly. It is still called once per composition at the same point, and the branches that follow see the same value. The existing comment about reading the mode during composition then sits right above the expression it describes, so it needs no rewording.

A test should pin down the compact layout with and without a description: the title appears exactly once in both cases, and its height matches that of the text alone when the description is null. It should also cover a null icon in both layouts, where no icon node exists, and a present icon, where the size follows the layout. How a test sets the mode that `ScreenModeObserver` reports still has to be checked. Comparing screenshots from before and after would also suit this change, since the expected difference is none.

@@ -57,8 +57,7 @@
 ) {
     // The mode is read during composition, and the when branch picks the layout on every
     // recomposition.
-    val screenMode = ScreenModeObserver()
-    when (screenMode) {
+    when (ScreenModeObserver()) {
         // In these modes topGuideLine is not used at all; the content is centered in the available
         // space instead.
         ScreenMode.LOADING, ScreenMode.LIMITED -> {
@@ -76,9 +75,9 @@
 @Composable
 private fun CompactEmptyErrorContent(
     title: DaumString,
-    modifier: Modifier = Modifier,
-    icon: DaumIcon? = null,
-    description: DaumString? = null,
+    modifier: Modifier,
+    icon: DaumIcon?,
+    description: DaumString?,
 ) {
     // fillMaxSize plus Center alignment places the row in the middle of whatever space the parent
     // gives, so the caller's modifier should bound that space.
@@ -89,37 +88,27 @@
         ) {
             // The icon sits left of the text, with side padding between them and the compact icon
             // size.
-            if (icon != null) {
-                DaumIcon(
-                    daumIcon = icon,
-                    modifier = Modifier
-                        .padding(end = Padding.sidePadding)
-                        .size(Dimens.compactScreenIconSize),
-                    tintColor = Colors.Gray.g400,
+            EmptyErrorIcon(
+                icon = icon,
+                iconSize = Dimens.compactScreenIconSize,
+            )
+
+            // Title (bodyM) and description (captionM) stack with 8dp between them. spacedBy adds
+            // no space around a single child, so without a description the column is exactly as
+            // large as the title.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DaumText(
+                    text = title,
+                    style = Typo.bodyM,
+                    color = Colors.Text.default,
                 )
-            }
-
-            // With a description, title (bodyM) and description (captionM) stack with 8dp between
-            // them; without one, the title alone is shown.
-            if (description != null) {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    DaumText(
-                        text = title,
-                        style = Typo.bodyM,
-                        color = Colors.Text.default,
-                    )
+                if (description != null) {
                     DaumText(
                         text = description,
                         style = Typo.captionM,
                         color = Colors.Text.secondary,
                     )
                 }
-            } else {
-                DaumText(
-                    text = title,
-                    style = Typo.bodyM,
-                    color = Colors.Text.default,
-                )
             }
         }
     }
@@ -128,9 +117,9 @@
 @Composable
 private fun RegularEmptyErrorContent(
     title: DaumString,
-    modifier: Modifier = Modifier,
-    icon: DaumIcon? = null,
-    description: DaumString? = null,
+    modifier: Modifier,
+    icon: DaumIcon?,
+    description: DaumString?,
     topGuideLine: Dp,
 ) {
     // spacedBy(4.dp) also puts 4dp between the guide line and the first item below it. The column
@@ -143,15 +132,10 @@
         // Emitted first, so the icon and text all start below the guide line.
         DaumTopGuideLine(topGuideLine)
 
-        if (icon != null) {
-            DaumIcon(
-                daumIcon = icon,
-                modifier = Modifier
-                    .padding(end = Padding.sidePadding)
-                    .size(Dimens.regularScreenIconSize),
-                tintColor = Colors.Gray.g400,
-            )
-        }
+        EmptyErrorIcon(
+            icon = icon,
+            iconSize = Dimens.regularScreenIconSize,
+        )
 
         // The title always shows; it uses titleS in the tertiary text color.
         DaumText(
@@ -173,6 +157,26 @@
     }
 }
 
+@Composable
+private fun EmptyErrorIcon(
+    icon: DaumIcon?,
+    iconSize: Dp,
+) {
+    // A null icon emits nothing, so the parent row or column reserves no space for it.
+    if (icon != null) {
+        // Only the size differs between the layouts. The end padding separates the icon from the
+        // text in the compact row; in the regular column it shifts the centered icon slightly
+        // toward the start.
+        DaumIcon(
+            daumIcon = icon,
+            modifier = Modifier
+                .padding(end = Padding.sidePadding)
+                .size(iconSize),
+            tintColor = Colors.Gray.g400,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun EmptyScreenPreview() {
